The reorder screen only ever switches Done on. Once the order differs from the starting order, the code enables Done, but it never disables it again. If the user drags the apps back into their starting order, Done's state depends on whatever the menu resource gives it, and Done can still send an unchanged order to the backend. The check also fails with an exception if an app has no name. Done should be available exactly when the order really differs, and pressing it with an unchanged order should act like Cancel.

Right now, the options-menu preparation works out Done's state with a while loop. The loop walks both lists by index and compares the names. On the first mismatch it calls setCheckable(true) and setEnabled(true) and, in landscape, swaps in the active check icon. If every name matches, the loop simply ends and nothing is set. So the code only knows how to turn Done on. When nothing differs, the item's state is whatever it was before. Because the activity probably rebuilds the menu on invalidateOptionsMenu, that means the default from the menu resource, not a value this fragment chooses.

There are two more weaknesses in the same loop. First, it calls getName().equals(...) on the starting list's element, so an app with a null name throws a NullPointerException during menu preparation. Second, the comment says it assumes both lists are the same size. That holds after drops, but nothing checks it. If the starting list were longer, the loop would stop early and report no change, and if it were shorter, it would throw IndexOutOfBoundsException.

The Done handler has a related gap. It never looks at whether anything changed. Any press with a backend service present goes straight to watchAppsReorderWriteXmlToSend with the current list and returns a RESULT_OK result.

Here is a concrete case. Start with [A, B, C]. drop(0, 2) gives [B, C, A]. The loop finds A against B at index 0 and enables Done, which is correct. Now drop(2, 0) gives [A, B, C] again. All three names match, so the loop sets nothing. In portrait, Done stays at the resource default. In landscape it shows the disabled check icon, but its enabled flag is still the resource's. After the change, the same sequence gives setEnabled(false) and setCheckable(false) on the second pass. With a null name at index 0 in both lists, today's code throws, while the new check treats the two nulls as equal and moves on.

I want one place that answers the question "has the order changed", used both by menu preparation and by the Done action, so the two can never disagree. A small private method fits the file best. It returns false if either list is missing, since there is nothing meaningful to send. It returns true if the sizes differ. Otherwise it compares names position by position with a null-safe comparison. I keep comparing by name rather than by object identity, because after the lists come back from the saved-instance bundle they hold new parcel-created objects, and reference equality would report every restored list as changed. The names are probably plain strings, since the existing code already compares them with equals, so I hold them as String.

Menu preparation then sets Done explicitly on every pass. It calls setCheckable(changed) and setEnabled(changed), and only when changed is true in landscape does it replace the disabled check icon set just above with the active one. The portrait and landscape styling before that stays as it is. The comment about assuming equal sizes goes away, because the new check handles a size difference itself. I also update the field comment on the starting-order list, which currently says only onPrepareOptionsMenu compares against it.

In the Done handler, I add an early check. If the order is unchanged, it calls mContext.onBackPressed() and breaks, the same as Cancel. This is a caller-visible difference: an unchanged order no longer reaches the backend, and no result is set. A disabled Done should normally not be pressable anyway, so this mainly covers paths such as a hardware menu key. The missing-backend toast and the exception handling around the send stay as they are.

A test should pin down a few things. A drop followed by the reverse drop leaves Done disabled. A single swap enables it, in landscape with the active icon. Null names on both sides compare as equal, and a null on one side against a name compares as different. Lists of different lengths count as changed. Pressing Done with the starting order produces no backend call and no result.

@@ -50,8 +50,8 @@
      */
     private ArrayList<WatchAppsInfo> reorderWatchAppsList;
     /**
-     * Starting order, kept as a separate list so drags never change it; onPrepareOptionsMenu
-     * compares against it.
+     * Starting order, kept as a separate list so drags never change it; hasOrderChanged compares
+     * against it for both the Done item state and the Done action.
      */
     private ArrayList<WatchAppsInfo> cancleReorderWatchAppsList;
     private WatchAppsReorderAdapter mAdapter;
@@ -84,6 +84,31 @@
             }
         }
     };
+
+    /**
+     * Compares the current order with the starting order by name. A different length or a name
+     * that differs at any position counts as a change; two null names are equal. Missing lists
+     * count as unchanged, since there is nothing to send.
+     */
+    private boolean hasOrderChanged() {
+        if (reorderWatchAppsList == null || cancleReorderWatchAppsList == null) {
+            return false;
+        }
+
+        int count = reorderWatchAppsList.size();
+        if (count != cancleReorderWatchAppsList.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < count; i++) {
+            String original = cancleReorderWatchAppsList.get(i).getName();
+            String current = reorderWatchAppsList.get(i).getName();
+            if (original == null ? current != null : !original.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void loadReorderWatchAppsList() {
         Log.d(TAG, "loadReorderWatchAppsList");
@@ -226,6 +251,12 @@
                 break;
             }
             case R.id.menu_watchapps_reorder_done: {
+                // An unchanged order has nothing to send, so Done behaves like Cancel.
+                if (!hasOrderChanged()) {
+                    mContext.onBackPressed();
+                    break;
+                }
+
                 // With no backend service the user gets a toast and stays on this screen with no
                 // result; if the send throws, the error is printed and the result is still
                 // returned.
@@ -281,26 +312,14 @@
             done.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         }
 
-        // Assumes both lists are the same size, which holds because drops only move items.
-        int reorderWatchAppsList_count = reorderWatchAppsList.size();
-
-        int i = 0;
-
-        // enable "done" once the order differs from the original one
-        while (i < reorderWatchAppsList_count) {
-            if (cancleReorderWatchAppsList.get(i)
-                    .getName()
-                    .equals(reorderWatchAppsList.get(i)
-                            .getName())) {
-                i++;
-            } else {
-                done.setCheckable(true);
-                done.setEnabled(true);
-                // In landscape the enabled Done also gets the active check icon.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    done.setIcon(getResources().getDrawable(R.drawable.tw_action_bar_icon_check_holo_dark));
-                break;
-            }
+        // Done is set explicitly on every pass, so dragging back to the starting order turns it
+        // off again instead of leaving it in whatever state the menu had.
+        boolean changed = hasOrderChanged();
+        done.setCheckable(changed);
+        done.setEnabled(changed);
+        // In landscape the enabled Done also gets the active check icon.
+        if (changed && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            done.setIcon(getResources().getDrawable(R.drawable.tw_action_bar_icon_check_holo_dark));
         }
 
     }
